The log export test accepts the CSV once its first sample reads as expected and there is more than one line of data. A later line that is blank, cut short or without a proper reading goes unnoticed. The test should check every exported sample, because users mail the whole log.

The closing checks look at the line at index 1 for the log's settings, require lines.length > 4, and compare only the line at index 3 with a sample, through startsWith("5.2000;"). So at least one further line must exist, but nothing says what it holds. The class comment promises that the samples are exported as CSV, and that promise is only tested for the first of them.

I want each line from index 3 onwards to be checked as a sample. Asking every one to start with 5.2000 would be simple, but it ties the test to a demo reading that never moves, and nothing here establishes that. The shape is the sturdier thing to pin: a first field of digits with four decimals, and as many fields as the first sample has. The exact value of the first sample stays asserted as it is. A small private helper keeps the loop out of the scenario, and the class comment should mention the wider check.

Suppose the first sample is "5.2000;a" and the next line is "NaN;a". Today the test passes, since that next line only counts towards the length. With the new check both have two fields, but "NaN" does not match the four-decimal pattern, so the test fails and names line 4. If the next line is "5.2000" alone, it passes today as well; then it yields one field against two and fails on the count.

Splitting the fields with a limit of -1 matters, because an empty last field would otherwise vanish and two differently shaped rows could look equal. Trailing blank lines are already dropped by csv.split("\n"), while a blank line between samples gives one empty field and is caught. The check assumes that the export ends with its samples and that the pump current is never negative; both are probably so for the demo, but a run still has to confirm them. Each failure message should carry the line index and the whole CSV, in keeping with the neighbouring assertions.

@@ -20,7 +20,8 @@
 /**
  * Job 27: on the LC 241 demo controller a log of pump 1's power (7 s) and then one of its current (1 s interval, 4000
  * samples) are set up in one visit; both stand in the log status, the controller samples the current's log from its own
- * source, and its status exports the samples as CSV, attached to an e-mail.
+ * source, and its status exports the samples as CSV, attached to an e-mail; every exported sample is a whole row with
+ * a reading, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserConfigLogsTest {
@@ -75,5 +76,20 @@
         assertTrue(csv, lines[1].endsWith(";4000;0;0"));
         assertTrue(csv, lines.length > 4);
         assertTrue(csv, lines[3].startsWith("5.2000;"));
+        assertSampleRows(csv, lines, 3);
+    }
+
+    /**
+     * Each line from the first sample on is a sample too: a reading with four decimals, and as many fields as the
+     * first sample has.
+     */
+    private static void assertSampleRows(String csv, String[] lines, int first) {
+        int fields = lines[first].split(";", -1).length; // -1: an empty last field counts as well
+        for (int i = first; i < lines.length; i++) {
+            String[] row = lines[i].split(";", -1);
+            String message = "line " + i + " of\n" + csv;
+            assertEquals(message, fields, row.length);
+            assertTrue(message, row[0].matches("\\d+\\.\\d{4}"));
+        }
     }
 }
